The real-name certification row on the account screen often does nothing when tapped, with no explanation. If the status lookup fails, the row stays dead until the user leaves the screen and comes back, and the label gives no sign that anything went wrong. A pending or approved status also ignores taps silently, and the "not yet submitted" status ("-2") leaves the placeholder text from the layout in place. Every tap on the row should now either do something or say why it can't: open the upload screen, explain the state, or retry a failed lookup.

Today loadData posts to the member API, decodes the answer and writes the result into the status field. The label is set from that status only for "1", "-1" and "0". The click handler opens the upload screen only when status is "-2" or "-1". Every other case falls through with no feedback at all, and that includes the null status left by a failed or unfinished lookup. The field comment even says the row does nothing until the first successful response.

That is the gap. Say the first request fails, through a network error or a body that does not parse. The error toast shows once, status stays null, and the label keeps its layout text. Nothing on screen tells the user that tapping the row is pointless. The only way to recover is to leave the activity and come back, which triggers the onResume refetch. A user whose status is "0" or "1" gets a row that looks tappable but silently ignores them.

I want every tap to lead somewhere. A null status should start the lookup again and say it is doing so. "-2" and "-1" keep opening the upload screen exactly as now. "0" and "1" should show a short toast explaining the row is locked: under review, or already verified. After a failed lookup with no status known yet, the label should read "获取失败，点击重试" so the retry is discoverable. For completeness, "-2" gets its own label, "未认证", instead of the layout placeholder.

Allowing a retry from the click handler brings a new risk: overlapping requests. A user tapping several times while the first request is still running would start several posts. Their callbacks could land in any order and overwrite status with a stale answer. The onResume path has the same issue in a milder form if the user bounces quickly between screens. So I add a loading flag. loadData returns at once while it is set, sets it before posting, and both callbacks clear it. Clearing it at the very top of onSuccess, before decoding, means an exception there cannot leave the flag stuck.

There is an alternative: keep the click handler as it is and make the error toast carry a retry hint. I reject it because the toast vanishes after a second or two, and the row would still do nothing. The label is the persistent place the user looks, and the row is the natural thing to tap. Another option is to disable the row until status is known. That hides the problem rather than offering a way out.

The parsing needs a small reorder. Right now status is assigned from "data"/"status" before "realname" is read. So a response with a status but no realname leaves status updated while the label is not, and the error toast still shows. With retry in the picture that half-state is confusing. I read both values into locals first and assign status only after both succeed. A broken response then leaves the previous status untouched. For example, take {"data":{"status":"-1"}} with no realname on first load. Today status becomes "-1", the label keeps its layout text, the error toast shows, and a tap opens the upload screen. With the reorder, status stays null, the label becomes the retry hint, and a tap fetches again. This is a deliberate change, and I think the right one, since the server answer was unusable.

The retry hint should appear only when no status is known. If a refresh on resume fails after an earlier success, the label already shows real information and status is still valid. Overwriting either would be a regression. The error toast still shows in that case, as it does today.

One edge case is an unrecognised status after the hint has replaced the layout text. The existing comment notes that values outside the known set leave the label unchanged. If that rule held while the hint was showing, the screen would keep saying the lookup failed even though one just succeeded. So before writing the hint, I remember the label's current text in a new CharSequence field, and only the first time. An unknown status then puts that text back. If the hint was never shown, the field is null and unknown values still leave the label alone, as before.

I move the label logic and the click logic into two small private methods, updateCertificationLabel and onCertificationClick. The switch case becomes a single call and the callback stays readable. A third helper, showLoadFailed, is shared by onError and the JSONException catch so both failure paths behave the same. These are private and change nothing another class could rely on.

For the toasts I use android.widget.Toast directly. The file already imports from android.widget, and the only ToastUtil method used here is showErrorToast, whose message is fixed. I don't want to assume the helper has a variant that takes text, so Toast is the safe choice and needs one new import. The messages are Chinese, to match the labels the screen already shows.

Some things stay as they are. The password flow through request code 1011, result 211, setResult and finish keeps working, so SettingActivity still gets its result when the password changes. The bind-phone and back cases are untouched. The 1001/1002 branch in onActivityResult also stays as it is. The upload screen is started with startActivity, so that branch is probably never reached, but the onResume refetch refreshes the label anyway, and changing how the upload screen is launched belongs to a different task. The firstLoad handling in onResume stays, and the new loading guard simply sits inside loadData. onDestroy still cancels by tag.

Two examples make the behaviour concrete. The response {"data":{"status":"0","realname":""}} today shows "待审核", and a tap does nothing. After the change, the label is the same and a tap shows "资料审核中，请耐心等待". A network failure on first open today shows the error toast, leaves the layout text, and makes taps do nothing. After the change, the label reads "获取失败，点击重试", and a tap fires a new request with the toast "正在获取认证状态，请稍候". When that request returns "-2", the label reads "未认证" and the next tap opens the upload screen.

A test should pin down the core behaviour. A failed first lookup shows the retry hint, and a tap issues exactly one new request even when tapped twice quickly. "0" and "1" never start the upload screen. "-2" and "-1" still do. A later failure does not replace a label already filled from a good response. A response missing realname does not change the stored status. The header and field comments that describe the old click behaviour need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings. It posts to the member API for the real-name authentication status and
- * shows the real name, "认证失败" or "待审核". It keeps that status to decide whether the certification
- * row can be tapped. The status is fetched again on every resume after the first, so returning
+ * shows the real name, "认证失败", "待审核" or "未认证". It keeps that status to decide what a tap on
+ * the certification row does: open the upload screen, explain the current state, or retry a failed
+ * lookup. The status is fetched again on every resume after the first, so returning
  * from the upload screen refreshes it. A password change result of 211 is passed up to this
  * screen's caller, and pending requests are cancelled by tag on destroy.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.redpacket.App;
 import com.example.administrator.redpacket.R;
@@ -41,10 +43,19 @@
      */
     boolean firstLoad = true;
     /**
-     * Stays null until the first successful response. The null-safe comparisons in onClick mean
-     * the certification row does nothing until then.
+     * Stays null until the first successful response. Until then a tap on the certification row
+     * starts the lookup again instead of opening any screen.
      */
     String status;
+    /**
+     * True while a status request is running, so loadData never has two requests in flight.
+     */
+    boolean loading;
+    /**
+     * The label's own text from the layout, kept when the retry hint first replaces it so an
+     * unrecognised status can put it back.
+     */
+    CharSequence certificationHint;
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +87,12 @@
 
     @Override
     protected void loadData() {
+        // A lookup that is still running answers for this one too, so a quick tap on the row or a
+        // quick resume does not start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.post("https://app.redpacket.example/plugin.php")
                 .tag(this)
                 .params("id", "api:member")
@@ -83,34 +100,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         String data = StringUtil.decode(s);
                         LogUtil.e(TAG, data);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing "data", "status" or "realname" key throws JSONException,
-                            // which shows the error toast.
-                            status = jsonObject.getJSONObject("data").getString("status");
-                            String realname = jsonObject.getJSONObject("data").getString("realname");
-                            // Only "1", "-1" and "0" change the label. Any other value, such as
-                            // "-2", leaves the text from the layout unchanged.
-                            if (status.equals("1")) {
-                                tvCertification.setText(realname);//实名认证通过
-                            } else if (status.equals("-1")) {
-                                tvCertification.setText("认证失败");
-                            } else if (status.equals("0")) {
-                                tvCertification.setText("待审核");
-                            }
-
+                            // which shows the error toast. Both values are read before the field
+                            // is set, so a broken response keeps the last known status.
+                            JSONObject info = jsonObject.getJSONObject("data");
+                            String newStatus = info.getString("status");
+                            String realname = info.getString("realname");
+                            status = newStatus;
+                            updateCertificationLabel(realname);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showErrorToast(AccountActivity.this);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         ToastUtil.showErrorToast(AccountActivity.this);
+                        showLoadFailed();
                     }
                 });
     }
@@ -132,12 +147,7 @@
                 finish();
                 break;
             case R.id.real_name_certification:
-                // Only "-2" and "-1" allow a new upload. A pending ("0") or approved ("1") status
-                // makes the row do nothing. The upload screen is started without a result, so the
-                // onResume refetch is what updates the label.
-                if ("-2".equals(status) || "-1".equals(status)) {
-                    startActivity(new Intent(this, UpdataPhotoActivity.class));
-                }
+                onCertificationClick();
                 break;
             case R.id.change_password:
                 // Request code 1011 is matched in onActivityResult, together with result code 211.
@@ -150,6 +160,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the label for the current status. "1" shows the real name, while "-1", "0" and "-2"
+     * show a fixed text. Any other value puts back the layout's text if the retry hint replaced
+     * it, and otherwise leaves the label as it is.
+     */
+    private void updateCertificationLabel(String realname) {
+        if ("1".equals(status)) {
+            tvCertification.setText(realname);//实名认证通过
+        } else if ("-1".equals(status)) {
+            tvCertification.setText("认证失败");
+        } else if ("0".equals(status)) {
+            tvCertification.setText("待审核");
+        } else if ("-2".equals(status)) {
+            tvCertification.setText("未认证");
+        } else if (certificationHint != null) {
+            tvCertification.setText(certificationHint);
+        }
+    }
+
+    /**
+     * Marks the row as retryable after a failed lookup, but only while no status is known. A
+     * failed refresh keeps the label from the last good response.
+     */
+    private void showLoadFailed() {
+        if (status != null) {
+            return;
+        }
+        if (certificationHint == null) {
+            certificationHint = tvCertification.getText();
+        }
+        tvCertification.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Only "-2" and "-1" allow a new upload. A pending ("0") or approved ("1") status explains why
+     * the row is locked, and an unknown (null) status starts the lookup again. The upload screen
+     * is started without a result, so the onResume refetch is what updates the label.
+     */
+    private void onCertificationClick() {
+        if (status == null) {
+            loadData();
+            Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else if ("-2".equals(status) || "-1".equals(status)) {
+            startActivity(new Intent(this, UpdataPhotoActivity.class));
+        } else if ("0".equals(status)) {
+            Toast.makeText(this, "资料审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+        } else if ("1".equals(status)) {
+            Toast.makeText(this, "已通过实名认证", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
